When someone drags the recent calls list, flings it, and then touches it again before it stops, the list reports a new drag. The selection bar animation then runs a second time, in the middle of what is really one scroll. It should run once per scroll gesture that starts from rest. Catching a fling should still count as the user scrolling, and content should still be shown when the list settles. The sticky-header rule is copied into both callbacks with raw visibility numbers. It should live in one place, with unchanged behaviour.

Today `onScrollStateChanged` reacts to only two states. On 0 (idle) it clears the fragment's filter-change flag, syncs the custom scroll bar and calls `showContent`. On 1 (dragging) it sets the flag and calls `animateSelectionBar`. It does not remember the state it came from. RecyclerView reports dragging every time a finger takes hold of the list, including when the finger lands on a list that is still settling from an earlier fling. So one continuous gesture can produce several dragging reports, and each one replays the selection bar animation.

A concrete sequence shows this. The user drags, lets go, catches the fling and lets go again, and the list then stops: idle, dragging, settling, dragging, settling, idle. Under the present lines `animateSelectionBar` runs twice, `setFilterChange(true)` runs twice, and `showContent` runs once at the end. What I want is the same sequence with the animation running once, while the flag and `showContent` behave exactly as they do now.

A boolean field marking that a drag gesture is in progress does this. It is set when a dragging state arrives while it is still false, and that same moment is the only time the animation runs. The idle state clears it. Settling does not touch it, so a fling left by a drag keeps the gesture open, and a finger catching that fling does not restart it.

I considered storing the previous scroll state and animating only on an idle-to-dragging transition. That mishandles a programmatic smooth scroll. Such a scroll probably goes idle to settling without any drag, and a finger that then catches it moves from settling to dragging. The user has not seen the animation in that case, so it should run. With the gesture flag, that sequence (idle, settling, dragging, idle) still animates once, because nothing set the flag before the drag. Setting the filter-change flag stays unconditional on every dragging report, since setting it again is harmless and this keeps its meaning unchanged.

Edge cases. If the list is torn down mid-gesture, RecyclerView probably stops the scroll and reports idle, which clears the field. In any case the listener is built per fragment in `addOnScrollListener(RecentCallsScrollListener(this@RecentFragment))`, so a stale field would not outlive that fragment instance. The switch labels become `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.SCROLL_STATE_DRAGGING`. Both are compile-time constants equal to the 0 and 1 used today, so the switch still compiles, and settling still falls to the default branch.

The second part of the work is the sticky header. Both callbacks read the binding, read the scroll bar and set `stickyHeaderContainer` to 8 or 0 depending on whether the bar is dragging. I am moving that into one private helper, `updateStickyHeader`, which uses `View.GONE` and `View.VISIBLE` instead of the bare numbers. It keeps the rule that a missing bar leaves the header visible, and it still reads the binding first and then the bar. It returns the bar it looked up, so that `onScrolled` can reuse it.

`onScrolled` currently calls `getScrollBar` up to three times: once in the header block, once for the dragging check and once more before syncing. Its condition, "null or not dragging, then sync if non-null", reduces to "non-null and not dragging". With the bar returned from the helper, that becomes a single check on one reference. The comment explaining why a dragged bar is not synced stays as it is.

Nothing a caller sees changes apart from the animation count. The class and its public `fragment` field keep their names, the constructor keeps its signature, and the static accessors on `RecentFragment` are called the same way. The comment above the switch and the file header both describe `animateSelectionBar` as firing on every drag, so both are rewritten to say it fires once per gesture.

A test should build the listener around a mocked fragment and feed it state sequences directly. Idle, dragging, settling, dragging, settling, idle must produce exactly one `animateSelectionBar`, two `setFilterChange(true)` and two `setFilterChange(false)` plus two `showContent`. Idle, settling, dragging, idle must still animate once. Two separate drags, each ending in idle, must animate twice. A further case should check that the header goes to gone only when a non-null bar reports dragging.

@@ -2,7 +2,8 @@
  * Scroll listener that keeps the recent list's sticky header and custom scroll bar in step with
  * the RecyclerView. Both callbacks hide the sticky header while the scroll bar is being dragged
  * and show it otherwise. Scroll-state changes also set the fragment's filter-change flag and
- * trigger either showContent or animateSelectionBar.
+ * trigger showContent when the list comes to rest, or animateSelectionBar once at the start of
+ * each drag gesture (catching a fling left by that gesture does not replay it).
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent;
 
@@ -17,29 +18,35 @@
 public final class RecentCallsScrollListener extends RecyclerView.OnScrollListener {
     public final RecentFragment fragment;
 
+    // True from the first drag of a gesture until the list reports idle again, so a finger that
+    // catches the resulting fling continues the same gesture.
+    private boolean gestureInProgress = false;
+
     public RecentCallsScrollListener(RecentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Hides the sticky header while the custom scroll bar is being dragged and shows it
+    // otherwise; with no scroll bar the header stays visible. Returns the bar it looked up.
+    private CustomContactScrollBar updateStickyHeader() {
+        RecentFragment recentFragment = this.fragment;
+        RecentFragmentBinding binding = RecentFragment.getBinding(recentFragment);
+        CustomContactScrollBar bar = RecentFragment.getScrollBar(recentFragment);
+        if (binding != null) {
+            View view = binding.stickyHeaderContainer;
+            view.setVisibility(bar != null && bar.isDragging() ? View.GONE : View.VISIBLE);
+        }
+        return bar;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecentFragment recentFragment = this.fragment;
-        RecentFragmentBinding binding = RecentFragment.getBinding(recentFragment);
-        if (binding != null) {
-            View view = binding.stickyHeaderContainer;
-            CustomContactScrollBar bar = RecentFragment.getScrollBar(recentFragment);
-            // 8 is View.GONE and 0 is View.VISIBLE; with no scroll bar the header stays visible.
-            view.setVisibility(bar != null && bar.isDragging() ? 8 : 0);
-        }
-        CustomContactScrollBar scrollBar = RecentFragment.getScrollBar(recentFragment);
+        CustomContactScrollBar scrollBar = updateStickyHeader();
         // The bar is synced to the list only when it is not being dragged, so the list's own
         // scroll events do not move a drag in progress.
-        if (scrollBar == null || !scrollBar.isDragging()) {
-            CustomContactScrollBar scrollBar2 = RecentFragment.getScrollBar(recentFragment);
-            if (scrollBar2 != null) {
-                scrollBar2.syncWithRecyclerView();
-            }
+        if (scrollBar != null && !scrollBar.isDragging()) {
+            scrollBar.syncWithRecyclerView();
         }
     }
 
@@ -47,17 +54,14 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecentFragment recentFragment = this.fragment;
-        RecentFragmentBinding binding = RecentFragment.getBinding(recentFragment);
-        if (binding != null) {
-            View view = binding.stickyHeaderContainer;
-            CustomContactScrollBar bar = RecentFragment.getScrollBar(recentFragment);
-            view.setVisibility(bar != null && bar.isDragging() ? 8 : 0);
-        }
-        // 0 is SCROLL_STATE_IDLE: the flag clears, the bar syncs and content is shown. 1 is
-        // SCROLL_STATE_DRAGGING: the flag is set and the selection bar animates. Settling and
+        updateStickyHeader();
+        // SCROLL_STATE_IDLE ends the gesture: the flag clears, the bar syncs and content is shown.
+        // SCROLL_STATE_DRAGGING sets the flag; the selection bar animates only when the drag starts
+        // a new gesture, not when a finger catches the fling left by an earlier drag. Settling and
         // other states change nothing.
         switch (newState) {
-            case 0:
+            case RecyclerView.SCROLL_STATE_IDLE:
+                this.gestureInProgress = false;
                 RecentFragment.setFilterChange(recentFragment, false);
                 CustomContactScrollBar scrollBar = RecentFragment.getScrollBar(recentFragment);
                 if (scrollBar != null) {
@@ -65,9 +69,12 @@
                 }
                 recentFragment.showContent();
                 return;
-            case 1:
+            case RecyclerView.SCROLL_STATE_DRAGGING:
                 RecentFragment.setFilterChange(recentFragment, true);
-                recentFragment.animateSelectionBar();
+                if (!this.gestureInProgress) {
+                    this.gestureInProgress = true;
+                    recentFragment.animateSelectionBar();
+                }
                 return;
             default:
                 return;
